The meta-data readers in SDKUtils only accept the one value type each getter expects. When the manifest holds a value of another type, the value is silently lost. A numeric platform key read through getMeteDataNoTag comes back as null, because the manifest stores plain numbers as integers. A switch whose value arrives as text ("1" or "true", for example through a string resource) reads as 0 or false.

Each reader should return the value that was actually declared, whatever type it was stored as. Missing keys and values that cannot be interpreted must keep today's defaults.

Every reader in this class fetches the `ApplicationInfo` with `GET_META_DATA` and then calls one typed getter on `appInfo.metaData`. `getMeteData`, `getMeteDataNoTag` and `getAppId` call `getString`. `initAsyncTask` calls `getInt` with a default of 0. `getAgreementSetting` calls `getBoolean`. The Bundle these calls read is not a bag of strings. The manifest parser stores a meta-data value as an Integer when it reads as a whole number, as a Float for a decimal, as a Boolean for true or false, and as a String only otherwise. Bundle's typed getters do not convert between these types. `getString` on an Integer gives null and logs a type warning. `getInt` on a String gives the supplied default. `getBoolean` on a String gives false.

The "KEY:value" convention in `getMeteData` and `getAppId` exists precisely to force values into the String branch. A value like "YG_APPID:12" can never be parsed as a number. `getMeteDataNoTag` has no such prefix. BasePlatform hands it arbitrary platform keys, and those are very often plain numeric ids. Any such key declared as digits is stored as an Integer, and `getMeteDataNoTag` returns null for it. The platform then behaves as if the key were never configured. That is the clearest loss.

The two switches have the mirror problem. A value such as "1" written directly is stored as an Integer, and `getInt` handles it. But a switch that resolves to text, for instance through a string resource reference, is stored as a String. Then `ASYNC_TASK_CONFIG` and `CALL_BACK_CONFIG` fall back to 0, and `SHOW_AGREEMENT_DIALOG` falls back to false, with no hint that the declared value was ignored.

The fix is to stop asking the Bundle for a particular type. I read the raw object with `metaData.get(key)` and turn it into text with `String.valueOf`, keeping null for a missing key. Typed readers are then built on top of that text. I put this in a small private helper, `getMetaDataString`, that takes the Bundle. Every reader already holds `appInfo` inside its own try block, so the helper slots in where the typed getter was. Each method keeps its `NameNotFoundException` handling exactly as it is. Taking the Bundle rather than the Context also avoids fetching `ApplicationInfo` twice in `initAsyncTask`. I also considered casting per type inside each method, checking `instanceof Integer` and so on. That would repeat the same branching in five places, and it still would not handle text in the int and boolean readers.

For the int switches, a second helper, `getMetaDataInt`, takes the text and returns `Integer.parseInt(value.trim())`. It returns the default on a missing key or a `NumberFormatException`. An Integer 1 becomes "1" and then 1, as today. A String "1" or " 1 " now gives 1 instead of 0. A Float such as 1.0 becomes "1.0", which does not parse, so it still gives 0, as `getInt` did. A Boolean becomes "true", which also does not parse, so it gives 0 as before. The default stays 0 for both keys, and the comment about missing keys is reworded to cover unparseable values too.

For the agreement flag, `getMetaDataBoolean` accepts the text "true" in any case, after trimming, and nothing else. A Boolean true becomes "true" and stays true. A String "true" now gives true instead of false. I deliberately do not treat a non-zero number as true. `getBoolean` on an Integer returns false today. Inventing a numeric meaning for the flag would change the behaviour of existing manifests that nobody asked to change, so an Integer 1 keeps giving false. An absent key still gives false.

`getMeteData` and `getAppId` switch to the same string helper for consistency, and their results do not change. A value that passes their `startsWith(key + ":")` check must already be text, so it is a String in the Bundle, and `String.valueOf` returns it untouched. An Integer or Boolean becomes something like "12" or "true", which fails the prefix check and returns null, as today. The split with limit 2 in `getMeteData` and the `replace` in `getAppId` stay exactly as they are. I am not touching how the prefix is stripped. That is a separate question, and it is not what this fix is about.

Here are two concrete cases. A platform key declared as the digits 10086 is stored as Integer 10086. Today `getMeteDataNoTag(context, key)` returns null. Afterwards it returns "10086". A `SHOW_AGREEMENT_DIALOG` that resolves to the text "true" is stored as a String. Today `getAgreementSetting` returns false. Afterwards it returns true. Likewise, `ASYNC_TASK_CONFIG` resolving to the text "1" moves `NetTask.ASYNC_TASK_CONFIG` from 0 to 1.

There are a few edge cases. A decimal key read through `getMeteDataNoTag` now comes back as the Float's text, for example "1.5". That is more useful than null, but a value with trailing zeros is normalised by the parser, so "2.50" comes back as "2.5". A caller that needs the exact spelling should keep using the prefixed form. A very long digit string that does not fit in an int is probably kept as text by the build tools. It comes through unchanged either way. The null `metaData` case, when the manifest declares no meta-data at all, behaves exactly as now, because `metaData.get` dereferences the Bundle just as `getString` did. Guarding that is outside this change.

One more observable difference: Bundle no longer logs its "expected String but value was" warnings for these keys, since nothing calls a mismatched getter any more. No caller depends on that log. Nothing else visible to callers changes. Method names, signatures, return types and the defaults for missing keys all stay the same. `android.os.Bundle` has to be imported for the helper signatures. `Bundle.get` is deprecated on the newest API levels but still works, and it is the only way to read a value without knowing its type in advance.

A test should build Bundles directly and run them through the readers, or through a stubbed `PackageManager`. Integer 10086 must read as "10086" through the no-tag path. A String "YG_APPID:12" must still give "12" from `getAppId`, while an Integer 12 under that key must still give null. "CH:a:b" must still give "a:b". For the switches, an Integer 1 and a String " 1 " must both give 1. "abc", a Float and a missing key must give 0. For the flag, Boolean true and the String "TRUE" must give true. Integer 1, the String "yes" and a missing key must give false.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,12 +28,47 @@
 
 public class SDKUtils {
 
+    /*
+     * The manifest parser keeps a meta-data value as an Integer when it reads as a number, as a
+     * Float for a decimal, as a Boolean for true or false, and as a String otherwise. Bundle's
+     * typed getters give their default for any other type, so values are read here as whatever was
+     * stored and turned into text. A missing key gives null.
+     */
+    private static String getMetaDataString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    // Accepts an int value as well as text such as "1" or " 1 ". Missing or unparseable values,
+    // including decimals and booleans, give defaultValue.
+    private static int getMetaDataInt(Bundle metaData, String key, int defaultValue) {
+        String value = getMetaDataString(metaData, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Accepts a boolean value as well as the text "true" in any case. Anything else, including
+    // numbers such as 1, gives false.
+    private static boolean getMetaDataBoolean(Bundle metaData, String key) {
+        String value = getMetaDataString(metaData, key);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
     public static String getMeteData(Context context, String key) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Assumes the manifest declares meta-data; ApplicationInfo.metaData is null when it
             // declares none.
-            String tag = appInfo.metaData.getString(key);
+            String tag = getMetaDataString(appInfo.metaData, key);
             if (tag == null) {
                 return null;
             }
@@ -53,12 +89,8 @@
     public static String getMeteDataNoTag(Context context, String key) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String tag = appInfo.metaData.getString(key);
-            if (tag == null) {
-                return null;
-            } else {
-                return tag;
-            }
+            // Numeric and boolean values come back as text, e.g. 10086 gives "10086".
+            return getMetaDataString(appInfo.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -70,10 +102,10 @@
     public static void initAsyncTask(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Missing keys default to 0. CALL_BACK_CONFIG 1 makes InterceptService call back on
-            // the response thread.
-            NetTask.ASYNC_TASK_CONFIG = appInfo.metaData.getInt("ASYNC_TASK_CONFIG", 0);
-            NetTask.CALL_BACK_CONFIG = appInfo.metaData.getInt("CALL_BACK_CONFIG", 0);
+            // Missing or unparseable values default to 0; text such as "1" counts like the int 1.
+            // CALL_BACK_CONFIG 1 makes InterceptService call back on the response thread.
+            NetTask.ASYNC_TASK_CONFIG = getMetaDataInt(appInfo.metaData, "ASYNC_TASK_CONFIG", 0);
+            NetTask.CALL_BACK_CONFIG = getMetaDataInt(appInfo.metaData, "CALL_BACK_CONFIG", 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -83,7 +115,7 @@
         try {
             String YG_APPID = "YG_APPID";
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            String tag = appInfo.metaData.getString(YG_APPID);
+            String tag = getMetaDataString(appInfo.metaData, YG_APPID);
             if (tag == null) {
                 return null;
             }
@@ -284,8 +316,8 @@
     public static boolean getAgreementSetting(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // getBoolean gives false when the key is absent.
-            return appInfo.metaData.getBoolean("SHOW_AGREEMENT_DIALOG");
+            // False when the key is absent. The text "true" counts like the boolean true.
+            return getMetaDataBoolean(appInfo.metaData, "SHOW_AGREEMENT_DIALOG");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
